The settings panel's description tooltip pops up the instant the cursor touches a row. Sweeping the mouse across the list flashes one description after another. Rows scrolling underneath a still cursor trigger tooltips nobody asked for. Aiming at the scrollbar also opens the description of whatever row runs under it.

Tooltips should appear only on deliberate hover. The cursor has to rest on the same row for a short moment while the rows hold still, and the scrollbar strip never counts as a row. The open, drag and content-area rules stay as they are.

Today renderSettingTooltip is purely a per-frame hit test. It bails out while the panel is not fully open or is being dragged, and when the cursor is outside the content rectangle. Otherwise it walks state.hits and calls SettingTooltip.render for the first row whose rectangle contains the cursor. It keeps no memory between frames, so a tooltip is drawn on the very first frame the cursor enters a row. Moving the mouse from the top of a long list to the bottom therefore flashes a description for every row it crosses. In a panel built mostly of tooltipped rows, that is constant visual noise.

The same lack of memory causes a second problem. renderScrollbar derives the thumb position from state.smoothedScroll, which suggests the rows ease towards the wheel target over several frames instead of jumping. With the cursor parked over the list and the wheel turned, the rows slide under a stationary pointer. Each frame's hit test picks a different row, so descriptions flicker past even though the user only wanted to scroll.

The third problem is geometric. The scrollbar is drawn at panelX + panelW − w − 4·scale with w = 3·scale, over the right end of the content. The tooltip code knows nothing about it. The rows probably extend under that strip, so moving towards the bar to read the scroll position opens the description of whichever row lies beneath.

All three share a cause: the tooltip has no notion of hover intent. I want one place that decides which row is a valid hover target, and a small amount of state in the chrome that times how long that target has stayed the same. The chrome already owns the tooltip drawing and is constructed once per panel component, so instance fields here live exactly as long as the panel. That makes it the natural home, and SettingsPanelState needs no new fields that other classes would then have to reason about.

The hit test moves into a private helper, hoveredHit. It keeps the existing guards verbatim: openTarget, openAnim below 0.99, dragging, and the content-rectangle check. It adds one new rule: while the scrollbar is drawn, a cursor inside the strip from the bar's left edge to the panel's right edge, over the content height, yields no row. I pull the scrollbar's visibility condition and its x position into two small helpers, scrollbarVisible and scrollbarX. renderScrollbar then uses the same expressions as the exclusion, and the drawn bar and the dead strip cannot drift apart if someone later changes the width or margin. renderScrollbar's comment about keeping maxScroll out of the divisor stays true, because the helper is exactly the old condition negated.

renderSettingTooltip then holds the timing. It remembers the setting of the hovered row and the time hovering on it began. A different setting restarts the clock and draws nothing that frame. The same setting draws only once 350 milliseconds have passed. Any frame with no valid row clears the remembered setting, so leaving and re-entering a row, or closing and reopening the panel, always waits the full delay again. I compare settings by reference, not SettingHit records, because the hit list is probably rebuilt every frame with fresh records while the settings behind them stay the same objects. I keep the setting in an Object field so the chrome does not need to import or name the setting type; reference equality works regardless.

For the sliding rows I remember the smoothedScroll value of the previous call. If it moved by more than half a unit, the frame counts as scrolling and the hover is cleared just as if the cursor had left. Once the scroll settles, the next frame sees the row under the cursor as new and starts the delay from there. Half a unit matches the threshold renderScrollbar already uses for "nothing to scroll", and it is small enough that easing tails end the reset promptly. I update the remembered scroll before any early return so a stale value never carries over.

I considered a fade-in instead of a delay, but SettingTooltip.render takes no alpha parameter, so that would reach beyond this class. I also considered tracking raw cursor movement rather than row identity. That would suppress tooltips for small jitters inside a wide row, which is stricter than needed; row identity is what the user perceives as "the same hover". I chose System.currentTimeMillis over counting frames so the delay feels the same at any frame rate.

Some numbers make the difference concrete. At scale 1 with panelX 100 and panelW 200, the bar's left edge is 293. A cursor at x 295 over a row spanning x 104 to 296 shows that row's tooltip immediately today. With the change it shows nothing, because 295 lies in the strip from 293 to 300. In the second case the cursor rests on one row. On the first frame at time t the row is recorded and nothing is drawn, and every frame until t + 350 draws nothing. From then on the tooltip appears at the row's bottom edge at half the panel scale, as before. If smoothedScroll goes from −40 to −47 between two frames, the change of 7 exceeds 0.5, the hover is cleared, and the delay starts over once the rows stop.

The caller's contract does not change. renderSettingTooltip keeps its signature and still takes the cursor, scale and palette, and the first matching row still wins when rows overlap. A tooltip is still never drawn while the panel is closing, animating open, being dragged, or when the cursor is off the content. The only visible difference is when a tooltip first appears, which is what the task asks for.

One subtlety is worth noting. The timer relies on the method being called every frame, which it probably is, since the panel renderer invokes it alongside the scrollbar and chrome. If a caller skipped frames and then resumed over the same row, the old start time would let the tooltip appear at once. That is harmless, and it matches what the user expects after resting there anyway. The dead strip is only active while scrollbarVisible holds, so panels without a scrollbar keep tooltips across the full row width. The exclusion's width, panelX + panelW minus the bar's x, is always positive because the bar sits 7·scale inside the panel edge.

The file's opening comment promises that the tooltip simply walks the recorded hits, and the method's javadoc describes an immediate description. Both need wording that reflects the delay, the scroll and the scrollbar strip. I move the inline comments about the guards into the helper where those guards now live.

A test should pin down several things. No tooltip is drawn on the first frame over a row, nor before the delay elapses. One is drawn after the delay while the row and scroll stay put. Switching rows, or a scroll change above half a unit, restarts the wait. The cursor inside the scrollbar strip never produces a tooltip while maxScroll exceeds 0.5, but does when the panel has nothing to scroll. The existing guards still suppress everything while dragging or before openAnim reaches 0.99.

@@ -4,7 +4,9 @@
  * setting's tooltip and the bottom-left hint lines. Every method reads positions from the shared
  * SettingsPanelState, so the panel, close-button, content and scroll fields must already hold this
  * frame's layout before these run. The pill rectangle comes from SettingsPanelLayout, so drawing
- * and clicking use the same box. The tooltip walks the row hits recorded in the state. The two
+ * and clicking use the same box. The tooltip walks the row hits recorded in the state and shows a
+ * row's description only after the cursor has rested on that row for a short delay, without the
+ * rows sliding under it and away from the scrollbar strip. The two
  * hint methods exclude each other: one runs only in HUD context, the other only outside it.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.settings.implement.module;
@@ -24,8 +26,18 @@
  * Frame, header, close button, HUD preview pill, scrollbar, tooltip and hints of the side panel.
  */
 final class SettingsPanelChrome {
+    /** How long, in milliseconds, the cursor must rest on one row before its description appears. */
+    private static final long TOOLTIP_DELAY_MS = 350L;
+    /** Per-frame change of smoothedScroll, in units, above which the rows count as still sliding. */
+    private static final float TOOLTIP_SCROLL_EPSILON = 0.5F;
+
     private final SettingsPanelState state;
     private final SettingsPanelLayout layout;
+
+    /** Setting of the row the hover delay is currently timing, or null when no row is hovered. */
+    private Object tooltipSetting;
+    private long tooltipHoverStart;
+    private float tooltipLastScroll;
 
     SettingsPanelChrome(SettingsPanelState state, SettingsPanelLayout layout) {
         this.state = state;
@@ -77,9 +89,9 @@
     void renderScrollbar(float scale, SettingsGuiPalette palette) {
         // Returns early when there is nothing to scroll or no content area, which also keeps
         // maxScroll out of the divisor below.
-        if (state.maxScroll <= 0.5F || state.contentH <= 0.0F) return;
+        if (!scrollbarVisible()) return;
         float w = 3.0F * scale;
-        float x = state.panelX + state.panelW - w - 4.0F * scale;
+        float x = scrollbarX(scale);
         // Thumb length is the visible share of the whole content, with a 16-unit minimum; e.g. at
         // scale 1, contentH 100 and maxScroll 100 give 100 × 100 / 200 = 50.
         float thumbH = Math.max(16.0F * scale, state.contentH * (state.contentH / (state.contentH + state.maxScroll)));
@@ -91,22 +103,62 @@
         LayoutRender2D.roundedQuad(x, thumbY, w, thumbH, w * 0.5F, palette.panelScrollHandleA(), palette.panelScrollHandleB(), palette.panelScrollHandleB(), palette.panelScrollHandleA());
     }
 
-    /** The description of the row under the cursor, while the panel is fully open. */
+    /**
+     * The description of the row under the cursor, once the panel is fully open and the cursor has
+     * rested on that row for the hover delay while the rows stayed put.
+     */
     void renderSettingTooltip(float mx, float my, float scale, SettingsGuiPalette palette) {
+        // Rows slide under a resting cursor while smoothedScroll catches up with the wheel, so a
+        // change of more than half a unit since the last frame restarts the delay just like moving
+        // onto another row would.
+        boolean scrolling = Math.abs(state.smoothedScroll - tooltipLastScroll) > TOOLTIP_SCROLL_EPSILON;
+        tooltipLastScroll = state.smoothedScroll;
+        SettingHit hit = hoveredHit(mx, my, scale);
+        if (hit == null || scrolling) {
+            tooltipSetting = null;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (hit.setting() != tooltipSetting) {
+            // A new row starts its own delay, so sweeping the cursor over the list shows nothing.
+            tooltipSetting = hit.setting();
+            tooltipHoverStart = now;
+            return;
+        }
+        if (now - tooltipHoverStart < TOOLTIP_DELAY_MS) return;
+        // The tooltip is anchored at the row's bottom edge and drawn at half the panel scale.
+        SettingTooltip.render(hit.setting(), mx, my, hit.y() + hit.h(), scale * 0.5F, palette);
+    }
+
+    /** The first row under the cursor that may show a tooltip, or null if none may. */
+    private SettingHit hoveredHit(float mx, float my, float scale) {
         // No tooltip while the panel is closing, until the open animation is nearly finished, or
         // during a header drag.
-        if (!state.openTarget || state.openAnim < 0.99F || state.dragging) return;
+        if (!state.openTarget || state.openAnim < 0.99F || state.dragging) return null;
         // Rows can extend past the content area, so the cursor must be inside it before any row is
         // tested; this keeps tooltips off the header.
-        if (!ClickGuiMath.insideRect(mx, my, state.contentX, state.contentY, state.contentW, state.contentH)) return;
+        if (!ClickGuiMath.insideRect(mx, my, state.contentX, state.contentY, state.contentW, state.contentH)) return null;
+        // Rows run under the scrollbar, so the strip from the bar's left edge to the panel's right
+        // edge is excluded while the bar is drawn; aiming at the bar then shows no description.
+        if (scrollbarVisible()) {
+            float x = scrollbarX(scale);
+            if (ClickGuiMath.insideRect(mx, my, x, state.contentY, state.panelX + state.panelW - x, state.contentH)) return null;
+        }
         for (SettingHit hit : state.hits) {
-            if (ClickGuiMath.insideRect(mx, my, hit.x(), hit.y(), hit.w(), hit.h())) {
-                // The first matching row wins; the tooltip is anchored at that row's bottom edge
-                // and drawn at half the panel scale.
-                SettingTooltip.render(hit.setting(), mx, my, hit.y() + hit.h(), scale * 0.5F, palette);
-                return;
-            }
+            // The first matching row wins.
+            if (ClickGuiMath.insideRect(mx, my, hit.x(), hit.y(), hit.w(), hit.h())) return hit;
         }
+        return null;
+    }
+
+    /** Whether there is something to scroll and a content area to draw the scrollbar beside. */
+    private boolean scrollbarVisible() {
+        return state.maxScroll > 0.5F && state.contentH > 0.0F;
+    }
+
+    /** Left edge of the 3-unit scrollbar, which keeps a 4-unit gap to the panel's right edge. */
+    private float scrollbarX(float scale) {
+        return state.panelX + state.panelW - 3.0F * scale - 4.0F * scale;
     }
 
     void renderHudEditorHints(float menuX, float menuY, float menuW, float menuH, float scale, float fade) {
